The adapter relays RecyclerView attach and detach events to an optional MultiViewWindowListener, but the relay logic is written out twice. Each override repeats the same null check and the same "library first, listener second" sequence, and only one of them carries the comment explaining that order. If one copy is later adjusted, for example with a guard or a different null policy, the other can easily drift. I want the relay rule to live in one place, so that both events behave identically by construction. Nothing callers observe should change: the order of calls, the null behaviour, and the setter all stay as they are.

Today onViewAttachedToWindow and onViewDetachedFromWindow each call their super method first. Each then checks mOnViewWindowListener against null and, if a listener is set, forwards the holder to the method of the same name on that listener. The two bodies differ only in which callback they name. The explanatory comment, "Relays only after super has run the library's own handling", sits in the attach override alone, so a reader of the detach override has to infer that the same ordering is deliberate there too.

The weakness is not a bug. It is that one policy is spelled out twice. The policy is that the library handles the event first, then an optional listener is told, and a null listener means silence. The class comment states the policy once for both events, and the setter's doc promises that null turns relaying off. Both promises depend on two separate if blocks staying in step. A maintainer who changes one branch later, for instance to snapshot the field or to skip relaying in some state, has to remember the twin.

I want a single private helper that owns the null check and the dispatch. Each override keeps its call to super, so that the super call stays inside the override that the framework invokes, and then hands the holder to the helper with a flag saying which event it is. The helper returns early when mOnViewWindowListener is null. Otherwise it calls onViewAttachedToWindow or onViewDetachedFromWindow on the listener, according to the flag.

One alternative the code suggests is to store a do-nothing listener instead of null, so the overrides could call through unconditionally. I am not taking it. It would need an anonymous implementation of MultiViewWindowListener. That interface probably declares only the two callbacks the adapter already overrides, but this still has to be checked. It would also change what the field holds after setOnViewWindowListener(null), which is more than the task asks for. Another option is to pass a small callback object into the helper instead of a boolean. For exactly two events that adds ceremony without making anything clearer. A boolean named attached reads plainly at both call sites.

I keep super first in each override, not inside the helper. That way the library's own handling is visibly the first statement of each override, just as now. The helper's doc comment takes over the sentence about ordering, so the explanation now covers both events rather than only attach. The class-level comment ("Attach and detach events go through the library first and then to an optional MultiViewWindowListener") stays true as written. So does the setter's doc ("Replaces any earlier listener; null turns relaying off").

The helper reads the field once into a local before testing and calling. Nothing in the adapter writes the field from another thread, and RecyclerView callbacks run on the main thread. So this is only a readability choice: the null test and the call visibly use the same reference. It does not alter behaviour for any caller.

Here is an example. The fragment constructs the adapter and passes itself through setOnViewWindowListener(this). When a row scrolls into view, the present code runs super.onViewAttachedToWindow(holder) and then finds the listener non-null, so it calls the fragment's onViewAttachedToWindow(holder). With the helper, the override runs super.onViewAttachedToWindow(holder), then relayWindowEvent(holder, true). That finds the same listener non-null and takes the attached branch, calling the fragment's onViewAttachedToWindow(holder). The sequence and arguments are identical. For a detach, the flag is false and the fragment's onViewDetachedFromWindow(holder) is reached after super.onViewDetachedFromWindow(holder), as before.

Now take the case with no listener. If the fragment has not yet called the setter, or later calls it with null, a detach today runs super.onViewDetachedFromWindow(holder) and then skips the if block. With the helper, super runs, and the helper sees null and returns. No listener method is invoked in either version, and no exception is thrown.

Some things are unaffected. The public surface stays the same. The override signatures, setOnViewWindowListener, and the fact that the class implements MultiViewWindowListener all stay put. The provider fields, init, registerItemProvider, and the setters that feed the providers are outside this work. There is one odd edge that exists today and stays unchanged: if the adapter were handed itself as its own listener, each event would call back into the same override without end. The helper neither adds nor removes that hazard, and fixing it is a separate decision.

A test should pin down the ordering and the branch selection. With a recording listener attached, dispatching an attach should produce exactly one onViewAttachedToWindow call with the same holder and no detach call. A detach should produce the mirror result. Ideally the test also observes that the adapter's super handling has already happened when the listener is reached. After setOnViewWindowListener(null), both events should complete without touching the previous listener. Swapping one listener for another should route later events only to the new one.

The change touches the two override bodies, which I rewrite together since they sit next to each other, and adds the helper after the setter at the end of the class. That keeps the dispatch rule next to the method that controls whether a listener exists at all.

@@ -80,18 +80,13 @@
     @Override
     public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Relays only after super has run the library's own handling.
-        if (mOnViewWindowListener != null) {
-            mOnViewWindowListener.onViewAttachedToWindow(holder);
-        }
+        relayWindowEvent(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mOnViewWindowListener != null) {
-            mOnViewWindowListener.onViewDetachedFromWindow(holder);
-        }
+        relayWindowEvent(holder, false);
     }
 
     /**
@@ -100,4 +95,20 @@
     public void setOnViewWindowListener(MultiViewWindowListener onViewWindowListener) {
         mOnViewWindowListener = onViewWindowListener;
     }
+
+    /**
+     * Relays an attach or detach event to the optional listener. Both overrides call this only
+     * after super has run the library's own handling. Does nothing while no listener is set.
+     */
+    private void relayWindowEvent(MultiBaseViewHolder holder, boolean attached) {
+        MultiViewWindowListener listener = mOnViewWindowListener;
+        if (listener == null) {
+            return;
+        }
+        if (attached) {
+            listener.onViewAttachedToWindow(holder);
+        } else {
+            listener.onViewDetachedFromWindow(holder);
+        }
+    }
 }
